The glass box always stacks its children from the top and pins them to the start edge, because the column it builds has a fixed top arrangement and start alignment. Screens that want centred content, or children spread or pushed to the bottom inside the padded, full-width box, have to wrap the content in a second column just to lay it out. Callers should be able to choose the vertical arrangement and horizontal alignment of the box's children. Every existing call, including the theme's non-clickable box, must keep today's top-and-start layout unchanged.

Today the lambda builds a single layout node. Its modifier is made clickable only when `onClick` is non-null, then filled to full width, then padded by `padding`. The node's measure policy comes from `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0)`. Both arguments are fixed, so whatever `content` emits is always stacked from the top and aligned to the start. The only things a caller controls are the click handler, the padding and the content. Layout inside the box is not configurable at all, which is the gap here.

The fix is to carry both choices as state on the lambda, the same way `onClick`, `padding` and `content` already are, and to feed them into `columnMeasurePolicy` in place of the two constants. I add two public final fields, `verticalArrangement` of type `Arrangement.Vertical` and `horizontalAlignment` of type `Alignment.Horizontal`. I also add a five-argument constructor that sets them. Both types already come from imports the file uses: `Arrangement` is imported, and so is `Alignment`, whose `getStart()` yields the horizontal alignment the policy takes now. So no new import is needed.

Compatibility rests on the existing three-argument constructor. The theme code builds `new ClickableGlassBoxLambda(null, shapeRadius, content)` and remembers it under a fixed key. That call has to keep compiling and keep laying out exactly as it does now. I keep the three-argument signature and make it delegate to the new one, passing `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. Those are the same two expressions the body evaluates today. For the theme's box, then, the policy is built from identical values before and after, and the layout does not change. Evaluating them once at construction instead of on every invocation makes no difference, since both calls return shared singletons.

I considered a few other shapes. The code hints at one of them: an unused `Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart()` local sits just above the policy line. It looks like a place to hang a horizontal arrangement, but a column has no use for one. What a column needs is a vertical arrangement and a horizontal alignment, which is exactly the pair `columnMeasurePolicy` takes. So I leave that local alone rather than rewire it. Turning the box into a row, or picking column versus row, would be a far larger change and would also alter the scope that `content` receives. I rule that out as well.

A numeric spacing parameter is another option, but it would only cover one kind of arrangement. Accepting the `Arrangement.Vertical` object covers top, bottom, centre, the space-between family and spaced arrangements in one argument, so callers build whichever one they need.

`content` still receives `ColumnScopeInstance.INSTANCE` and the fixed flags 6. That matches the column policy, since the node is still a column, so the existing comment on that call stays true. I add a comment above the policy line to say where its two arguments now come from, and I update the class comment so it describes the configurable layout and the defaults of the short constructor.

The skip path is untouched. With flags 16 and `composer.getSkipping()` true, the lambda still calls `skipToGroupEnd()` and never reads the new fields. `startNode()` and `end(true)` remain paired. The setter order of measure policy, locals, key hash and then modifier also stays as it is, because only the arguments used to build `columnPolicy` change.

There are edge cases. I do not add null handling for the two new arguments, because that would be a stock guard rather than part of this feature. Instead the new constructor's doc states that both must be non-null, and the short constructor is the way to get the defaults. The policy call still passes 0 as its changed flags. Column policies are probably remembered keyed on their arguments, so a box remembered with a different arrangement or alignment should get its own policy, but that is worth checking against the library.

A test should pin down three things. First, the three-argument constructor yields `verticalArrangement` equal to `Arrangement.INSTANCE.getTop()` and `horizontalAlignment` equal to `Alignment.Companion.getStart()`. Second, the five-argument constructor stores exactly what it is given. Third, in a composition test, two children of a box built with `Alignment.Companion.getCenterHorizontally()` end up centred within the padded width, while the default box keeps them at the start edge.

As an example, take `new ClickableGlassBoxLambda(null, 16f, content)`. Today the policy is built from top and start. Under the new lines it is built from the fields, which hold top and start, so the layout is the same. Now take `new ClickableGlassBoxLambda(handler, 16f, content, Arrangement.INSTANCE.getBottom(), Alignment.Companion.getEnd())`. The modifier is still clickable, full width and padded by 16. The policy is now built from bottom and end, so children stack against the bottom of the box and hug its end edge, which the present lines cannot express.

@@ -24,17 +24,33 @@
 
 /**
  * Wraps content in a layout node with padding. The node is clickable only when onClick is
- * non-null.
+ * non-null. The children are laid out as a column whose vertical arrangement and horizontal
+ * alignment can be chosen by the caller; the three-argument constructor keeps the top
+ * arrangement and start alignment.
  */
 public final class ClickableGlassBoxLambda implements Function3 {
     public final Function0 onClick;
     public final float padding;
     public final ComposableLambda content;
+    public final Arrangement.Vertical verticalArrangement;
+    public final Alignment.Horizontal horizontalAlignment;
 
     public ClickableGlassBoxLambda(Function0 onClick, float padding, ComposableLambda content) {
+        this(onClick, padding, content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /**
+     * Creates a box whose children are placed with the given vertical arrangement and
+     * horizontal alignment. Both must be non-null; use the three-argument constructor for the
+     * default top arrangement and start alignment.
+     */
+    public ClickableGlassBoxLambda(Function0 onClick, float padding, ComposableLambda content,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         this.onClick = onClick;
         this.padding = padding;
         this.content = content;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -52,7 +68,9 @@
             Modifier modifier = Modifiers.padding(SizeKt.fillMaxWidth(onClick != null
                     ? Modifiers.clickable(mod, false, null, onClick, 7) : mod, 1.0F), this.padding);
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // The column places the children with the arrangement and alignment given at
+            // construction (top and start unless the caller chose otherwise).
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             int i = composer.compoundKeyHash;
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
